The dialog for editing a user's IAM group memberships lets you change one group at a time only, by clicking its check box. In an account with many groups, putting a user into every group or taking them out of all of them takes one click per row. That is slow and easy to get wrong. The panel should offer one-click controls that check every listed group or clear every check. Nothing should be sent to IAM until Ok is pressed, so Cancel still throws the change away and Ok still reports what was added and removed.

The panel fills its table in loadGroups with one row per IAM group. Column 0 holds the string "true" or "false", depending on whether the group name is in memberGroups. Column 1 holds the name. After that, the only way to change a check state is the mouse listener attached in the constructor, which acts on one cell at a time. The button panel holds just Ok and Cancel. Nothing lets the user express "all groups" or "no groups" in one step, although both are common requests when setting up or retiring a user.

okButtonActionPerformed already does the hard part. It walks every row and reads column 0 through String.valueOf. It calls addUserToGroup for checked rows whose name is not in memberGroups. It calls removeUserFromGroup for unchecked rows whose name is in memberGroups. So a bulk action only has to change column 0 in the model. The existing diffing logic then turns that into the right IAM calls, and the existing status messages describe the outcome. I want the new controls to be purely local to the table, so Cancel keeps its promise of closing the dialog without any IAM call.

The plan is two buttons, "Select All" and "Clear All", placed in the button panel ahead of Ok and Cancel. Each one calls a small handler method on the panel. Both handlers share one private helper that writes the same value into column 0 of every row. The helper writes String.valueOf(checked), so the cells hold "true" or "false", exactly the form loadGroups stores. If the checkbox renderer or the mouse listener compares strings, they keep seeing the shape they already expect. The Ok handler accepts either a String or a Boolean anyway, so it needs no change.

One alternative would be to reuse the per-cell path the mouse listener uses, by simulating a toggle per row. That would flip rows instead of setting them, so Select All on a partly checked table would uncheck the rows that were already checked. Writing the value directly through DefaultTableModel.setValueAt is simpler and idempotent. setValueAt also fires a cell-update event, so the table repaints without an explicit repaint call. The model is a ColumnEditableTableModel, which the file already casts to DefaultTableModel everywhere. setValueAt on the model does not consult isCellEditable, so the write goes through whatever that class decides about editing.

For the wiring, the existing buttons use small delegate listener classes that take the panel and call its package-private handler. I could add two more such classes, but that means new files for a two-line forwarding body. An anonymous ActionListener that calls the package-private handler keeps the same shape, a handler method named after the button, with nothing outside this class. It needs an import of java.awt.event.ActionListener. The handlers log at debug level the way the Ok and Cancel handlers do, so the debug log still records which button was pressed.

For layout, the new buttons go into buttonPanel before okButton with anchor WEST. GridBagLayout's default relative gridx means insertion order decides position, so the order becomes Select All, Clear All, Ok, Cancel, and Cancel keeps its REMAINDER width. A three-pixel left inset separates the two new buttons. The panel is added to the outer layout without fill, so it takes its preferred width. The enclosing dialog is probably sized by the thread that builds it, and it still has to be checked that four buttons fit at that size.

Take groups "dev", "ops" and "qa", with the user in "dev". The rows load as {"true","dev"}, {"false","ops"}, {"false","qa"}. Today, adding the user to everything takes two clicks and then Ok. With Select All, all three cells become "true". On Ok, "dev" is skipped because it is already in memberGroups, and "ops" and "qa" get addUserToGroup calls. noneAdded ends false and noneRemoved stays true, so the status bar shows "User has been added into new Groups." With Clear All instead, all three cells become "false". Only "dev" triggers removeUserFromGroup, and the status reads "User has been removed from some Groups."

If the connection check fails in loadGroups, the table stays empty. Both buttons then loop over zero rows and do nothing, which is harmless. The same holds for an account with no groups. Pressing Select All and then Clear All leaves every cell "false", which is a legitimate state and not a leftover. A user who presses Select All and then Cancel gets no IAM call at all, because cancelButtonActionPerformed only disposes the dialog and reports the cancellation. I keep that property deliberately.

There is an existing limit that the bulk buttons inherit rather than create. The comment in loadGroups says only the first page of the user's own groups is read into memberGroups. For a user whose memberships run past that page, Clear All unchecks rows whose names are not in memberGroups, and the Ok handler leaves those memberships alone. Select All would issue add calls for groups the user already belongs to past that page. I am not changing the listing here. But a bulk action makes that gap more likely to matter, so it is worth a follow-up.

If the table were mid-edit when a bulk button is pressed, an active editor could write its own value back afterwards. Column 0 is driven by the mouse listener and a renderer, not an editor, so this is probably not reachable. I leave the table's editing state alone rather than add a stopCellEditing call for a case that likely cannot happen.

Beyond the buttons, the class header comment describes the panel's behaviour. I extend its last sentence to mention the two bulk controls and that they make no IAM call until Ok. I give the handlers and the helper short javadoc in the file's style, saying that the value written is the same string form loadGroups uses.

A test should build the panel over a stubbed client that returns a fixed group list and membership. It should invoke selectAllButtonActionPerformed and assert every column-0 value equals "true". Then it should invoke okButtonActionPerformed and verify that add calls go only to non-member groups and no remove calls happen. A mirror case should cover clearAllButtonActionPerformed and removal of exactly the loaded members. A third case should pin down that a bulk action followed by cancelButtonActionPerformed makes no IAM call.

@@ -6,7 +6,8 @@
  * then attaches the mouse listener to the table. okButtonActionPerformed compares each row's check
  * state with memberGroups to choose add or remove calls, reports a summary through the status bar
  * callback and closes the enclosing dialog. cancelButtonActionPerformed only closes it and reports
- * the cancellation.
+ * the cancellation. The Select All and Clear All buttons set every row's check state at once; like
+ * single clicks, they change only the table, and nothing is sent to IAM until Ok is pressed.
  */
 package com.aldedex.main.iam;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,8 @@
 	StatusBar callback = null;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
 	private JPanel buttonPanel;
 	private JScrollPane scrollPane;
 	JTable groupTable;
@@ -79,6 +83,8 @@
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		selectAllButton = new JButton();
+		clearAllButton = new JButton();
 
 		setLayout(new GridBagLayout());
 
@@ -128,6 +134,29 @@
 
 		buttonPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 		buttonPanel.setLayout(new GridBagLayout());
+
+		selectAllButton.setText("Select All");
+		selectAllButton.setName("btn_SelectAll");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		buttonPanel.add(selectAllButton, gridBagConstraints);
+
+		clearAllButton.setText("Clear All");
+		clearAllButton.setName("btn_ClearAll");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearAllButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+		buttonPanel.add(clearAllButton, gridBagConstraints);
 
 		okButton.setText("Ok");
 		okButton.setName("btn_Ok");
@@ -288,6 +317,37 @@
 	}
 
 	/**
+	 * Checks every row, so that Ok adds the user to each listed group it is not yet in. No IAM
+	 * call is made here.
+	 */
+	void selectAllButtonActionPerformed(ActionEvent evt){
+		AppLog.logAtLevel("Clicked on Select All button to check every Group.",AppLog.debugLevel);
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row, so that Ok removes the user from each group it belonged to at load time.
+	 * No IAM call is made here.
+	 */
+	void clearAllButtonActionPerformed(ActionEvent evt){
+		AppLog.logAtLevel("Clicked on Clear All button to uncheck every Group.",AppLog.debugLevel);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Writes the same check state into the first column of every row, as the string "true" or
+	 * "false" that loadGroups stores, so the renderer and the Ok handler read it as before.
+	 */
+	private void setAllChecked(boolean checked){
+		DefaultTableModel model=(DefaultTableModel) groupTable.getModel();
+		String value=String.valueOf(checked);
+		int rowCount=model.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			model.setValueAt(value, i, 0);
+		}
+	}
+
+	/**
 	 * Closes the enclosing dialog without any IAM call, so table changes are discarded.
 	 */
 	void cancelButtonActionPerformed(ActionEvent evt){
